Background music can only be on or off. The players always run at full volume, and there is no way to set a quieter level, for example to sit under sound effects or to follow a settings slider. Add a music volume level that applies to the menu track and both battle tracks alike. It should be remembered even if it is set before the players are created. Out-of-range values should be pinned to the valid range rather than passed through. Callers that never set a level must hear exactly what they hear today.

Today the class holds three static MediaPlayer instances, bgmOne, bgmTwo and menuBgm, and each is created in its own load method with MediaPlayer.create followed by setLooping(true). Nothing else is configured on them. The only control over the music is the PlayerProfile.isBgMusicOn flag, which each start method checks before calling start. So the music is either silent or at whatever level a freshly created MediaPlayer plays at, which is full volume. There is no middle ground.

The need is a level between those two states. A game that mixes looping music with sound effects usually wants the music lower than the effects. A settings screen may want a slider rather than just a toggle. Because the three players are private to this class, no other class can reach them to set a level. The feature has to live here.

I want a single stored level, a float from 0.0 to 1.0, held in a private static field next to currentTrack. Its default is 1.0f, the level a new MediaPlayer already uses. This matters for compatibility. Code that never touches the new setting gets players at 1.0 on both channels, exactly as now. Applying 1.0 to them changes nothing audible.

The level is set through a public setter and can be read back through a getter. A settings screen can then show the current value without keeping its own copy. The setter clamps the value first, then pushes it to all three players through one small private helper. That helper skips a null player and catches IllegalStateException with printStackTrace, the same way the pause and start helpers in this file already do. A player that is in a bad state therefore prints a trace rather than crashing the caller.

The players may not exist yet when the level is set. init runs from GameActivity, but a profile might restore a saved level earlier than that, or a settings screen might be built first. That is why the level is kept in a field rather than only pushed to the players. Each load method applies the stored level right after setLooping(true). Players created by a later init then start at the chosen level without the caller having to set it again. Putting the call inside the existing try in each load method means a failed create still behaves as before. setLooping on a null player throws, the broad catch prints it, and the volume call is never reached.

I considered folding the level into the start methods instead, setting the volume each time a track starts. That would also cover ordering. But it repeats the work on every resume, and it leaves a track that is already playing at its old level until it happens to restart. Pushing the level when it changes and when a player is created covers both cases with less churn. A track that is playing when the slider moves changes level immediately.

I also considered treating 0.0 as a second way of switching music off, skipping start when the level is zero. I am leaving that alone. isBgMusicOn already means "music off", and playTrack(1) still has to record currentTrack so resumeTrack can pick the right battle track later. A zero level just plays silently. That keeps the two controls independent and keeps the start, pause and resume logic exactly as it is.

Clamping needs care. MediaPlayer.setVolume expects values in the 0.0 to 1.0 range, so anything outside it is pinned. For example, setVolume(1.7f) stores and applies 1.0, and setVolume(-0.2f) stores and applies 0.0. NaN is the awkward case, because both comparisons against the bounds are false and it would slip through unchanged. I handle it explicitly and map it to 1.0, the same as the default, so a bad value from a parsed setting never leaves the music in an undefined state.

Here is how an example call behaves with and without the feature. Suppose a settings screen wants the music at 0.4. With the present lines there is no way to ask for that, and all three players play at 1.0 on both channels. With the new lines, setVolume(0.4f) after init sets bgmOne, bgmTwo and menuBgm to 0.4 on both channels, and getVolume returns 0.4. If the same call comes before init, the three players are still null and are skipped. When init later runs, each load method applies 0.4 as the player is created. The battle track chosen by playTrack(1) or the menu track from playTrack(100) then starts at 0.4.

The class header comment describes what the class does and is the first thing a reader sees. It should mention the level and that it survives until init. The comment on the new field should state the range and why the value is kept. Nothing else in the existing comments becomes false. The start and pause methods, the track choice in playTrack and the fallback in resumeTrack are all untouched.

The callers stay as they are. GameActivity still calls init, resumeTrack and pauseAll. Several screens call pauseAll, HelpScreen calls playTrack(1) and OverMenu calls playTrack(100). None of those signatures change, and currentTrack keeps its name, type and meaning. A settings screen would probably be the first new caller, and it still has to be checked where a saved level should be restored from. That belongs outside this class.

A test should pin down the clamping: 1.7 gives 1.0, -0.2 gives 0.0, NaN gives 1.0, and 0.4 is kept as 0.4, each read back through the getter. It should also pin down ordering: a level set before init is the level the players get when init creates them. Finally, it should confirm that with no call at all the getter reports 1.0, so existing behaviour is preserved.

@@ -4,7 +4,9 @@
  * and pause helpers find null players and do nothing. playTrack(1) picks a battle track at random
  * and records it in currentTrack, so that resumeTrack can restart the same one later, and pauseAll
  * pauses whichever of the three is playing. Every start checks PlayerProfile.isBgMusicOn, and
- * MediaPlayer state errors are caught and printed rather than thrown.
+ * MediaPlayer state errors are caught and printed rather than thrown. A music volume level from
+ * 0.0 to 1.0 applies to all three players; it may be set before init and is then applied when the
+ * players are created.
  */
 package com.solbelor.strikeforce2.sound;
 
@@ -30,6 +32,13 @@
      * playTrack(1) runs.
      */
     public static int          currentTrack;
+
+    /**
+     * Music volume from 0.0 (silent) to 1.0 (full), applied to both channels of all three
+     * players. It is kept here so that players created by a later init get the same level; the
+     * default of 1.0 matches a freshly created MediaPlayer.
+     */
+    private static float       volume       = 1.0f;
 
     public static void init(Context context)
     {
@@ -85,6 +94,46 @@
         pauseMenu();
     }
 
+    public static void setVolume(float level)
+    {
+        volume = clampVolume(level);
+        applyVolume(bgmOne);
+        applyVolume(bgmTwo);
+        applyVolume(menuBgm);
+    }
+
+    public static float getVolume()
+    {
+        return volume;
+    }
+
+    private static float clampVolume(float level)
+    {
+        // NaN fails both bound checks, so it is mapped to full volume like the default.
+        if (Float.isNaN(level)) {
+            return 1.0f;
+        }
+        if (level < 0.0f) {
+            return 0.0f;
+        }
+        if (level > 1.0f) {
+            return 1.0f;
+        }
+        return level;
+    }
+
+    private static void applyVolume(MediaPlayer player)
+    {
+        try {
+            // Players not created yet are skipped; the load methods apply the stored level.
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void loadBgmOne(Context context)
     {
         try {
@@ -93,6 +142,7 @@
                 // broad catch prints that instead of letting init crash.
                 bgmOne = MediaPlayer.create(context, R.raw.t_bg_music_1);
                 bgmOne.setLooping(true);
+                applyVolume(bgmOne);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +182,7 @@
             if (bgmTwo == null || context == null) {
                 bgmTwo = MediaPlayer.create(context, R.raw.t_bg_music_2);
                 bgmTwo.setLooping(true);
+                applyVolume(bgmTwo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +217,7 @@
             if (menuBgm == null || context == null) {
                 menuBgm = MediaPlayer.create(context, R.raw.menu_bg);
                 menuBgm.setLooping(true);
+                applyVolume(menuBgm);
             }
         } catch (Exception e) {
             e.printStackTrace();
